The popup tests leave several parts of the popup's behaviour unpinned. The countdown is checked only at "5" and again after five whole seconds, so a counter that skips numbers, or a close button that appears early, would still pass. Installing the promoted game is tested only before the first showing, not partway through the schedule. Nothing checks that a later showing restarts its own countdown, that back returns to the game after the close button is used, or what back does in full screen once the countdown is over. Cover these cases.

The test class drives `BMX2YoutubePopup.show` through a helper that idles the main looper and returns a popup only when a new one appeared. The existing cases cover the call schedule, a promoted package installed before any call, the countdown and store link, the looping playlist, and one full-screen/back sequence. Each is sound, but each checks only the ends of a behaviour and leaves the middle open.

Take `countdownThenClose`. It asserts the counter reads "5" with the close button `GONE`, then calls `idleFor(5)` and asserts the button is `VISIBLE` and the counter `GONE`. There is nothing in between. A countdown that jumped from "5" straight to hidden, or that showed the close button after two seconds, would pass. The comment promises a countdown, and a countdown is the sequence of numbers. I want the test to step one second at a time and, after each step, check that the counter reads 4, 3, 2 and then 1, that it is still visible, and that the close button is still `GONE`. A final one-second step should then produce the same end state the test checks now. For example, after `show()` and a single `idleFor(1)`, the current test checks nothing, and the new test requires the text "4" and a hidden close button. After four steps the new test requires "1" and a hidden button. That fourth check is the boundary: the button must not appear before the fifth second has run. The total idle time stays five seconds, so the later download-button and close-button checks still run against the same state. The comment above the old `idleFor(5)` has to be rewritten, because the time is now spent in steps.

The install case has a gap of its own. `neverShowsOnceThePromotedGameIsInstalled` installs the package before the first call and then expects no popup on calls 1 to 4. That holds whether the installation check runs on every call or only once, for example when the schedule is first set up. The real situation is a player who sees the first popup, installs the other game, and returns. So I want a case where call 1 shows, the package is then installed, and calls 2 through 14 all return null. Under the schedule that `scheduleShowsOnCalls1_4_7And13` pins, calls 4, 7 and 13 would show a popup without the install. Asserting null for each of them proves the check runs per call. I keep the "call N" message style from the schedule test so a failure names the call.

Both install cases need the same three lines: build a `PackageInfo`, set its package name, and register it with the shadow package manager. Copying them would put the promoted package name into two places. I move them into one private helper beside `idleFor` and let both tests call it. The comment that explained why registering makes the game appear installed moves onto the helper, where it still applies. The package name string stays exactly as it is.

Next, the close button. `countdownThenClose` clicks it and checks only that the popup stops showing. `fullScreenAndBackPress` checks that a back press after a back-driven dismissal reaches the activity. The inline comment there, "the popup's listener is gone", shows the intent: while the popup is up it takes back presses, and it gives them up when it closes. Nothing checks that the close-button path gives them up too. If only the back-press dismissal removed the listener, a player who closed the popup with the button would find back doing nothing. The new case waits out the countdown, clicks `CloseButton`, asserts the popup is gone and the game is not finishing, then presses back once and expects `isFinishing()` to be true.

A later showing should start fresh. Every current test looks inside only the first popup, so nothing shows that call 4 gets a new countdown rather than sharing the first popup's finished timer or its visible close button. The new case closes the first popup, makes calls 2 and 3 and asserts both return null, consistent with the schedule, then takes the popup from call 4. Its counter must read "5" with the close button `GONE`, and five more seconds must swap them. This uses `show()`'s reference comparison the way it was built to be used: call 4's popup is a different object from call 1's, so it comes back non-null.

Full screen after the countdown is the last gap. `fullScreenAndBackPress` enters full screen during the countdown, where back cannot close the popup anyway, so that test cannot tell whether back leaves full screen because full-screen handling comes first or only because closing is not yet allowed. After the countdown both handlers could apply. A player watching the video in landscape who presses back expects to leave full screen, not to lose the popup. The new case waits five seconds, enters full screen, checks sensor landscape and a `GONE` close bar, and presses back. It then expects sensor portrait, a `VISIBLE` close bar and a popup still showing. A second back press closes the popup without finishing the activity. Under a back handler that checked "countdown over" before "in full screen", the first press would dismiss the popup in landscape and the `isShowing` assertion would fail.

I considered folding these sequences into the existing `fullScreenAndBackPress`, which already runs a long script. Separate tests are better: each starts from a fresh activity in `startGame`, so one failure does not hide the others, and each test name states the rule it pins. The existing test stays unchanged and keeps checking the during-countdown path.

No new imports are needed. Every new test uses `PopupWindow`, `View`, `TextView`, `YouTubePlayerView`, `ActivityInfo`, the `R` ids and the assertions already imported. Apart from `String.valueOf`, the only library calls are ones the file already makes: `findViewById`, `performClick`, `getVisibility`, `getText`, `enterFullScreen`, `getRequestedOrientation`, `onBackPressed` and `isFinishing`.

There are a few edge cases in the step-by-step countdown. I compare the counter against `String.valueOf(left)` so the assertion matches the plain digit form the existing "5" check already assumes. I check the counter's own visibility at every step as well as its text, so a counter that was hidden early but still held a number would fail.

In the mid-schedule install case, call 1 comes before any install, so it must still show. The test asserts that first, so a broken setup fails visibly instead of passing by showing nothing at all. The loop then runs through call 14, the same limit as the schedule test, which covers every showing that test expects after call 1.

For the new back-press cases, `isFinishing()` is the signal the existing test already relies on to tell whether a back press reached the activity, so I use it the same way. I also assert it is false right after each dismissal, so the later true cannot come from an earlier press.

The class comment lists what the file checks. The new cases make that list incomplete, so I extend it with the mid-schedule install, the per-second countdown, the fresh countdown per showing, back in full screen after the countdown, and back reaching the game after a close. I leave the description of the two helpers as it is, because they work the same way. Altogether no existing assertion is loosened or removed. The countdown test gains checks, one test's setup moves into a shared helper, and four tests are added.

@@ -1,8 +1,10 @@
 /*
  * Drives BMX2YoutubePopup.show against a freshly set-up MainActivity under Robolectric and checks
- * several things: which calls put a popup up, that an installed promoted package stops it, the
- * five-second countdown before the close button, the store link, the looping video list, and how
- * full screen and back presses behave. The helper show() runs the main looper after each call and
+ * several things: which calls put a popup up, that an installed promoted package stops it even
+ * part way through the schedule, the five-second countdown before the close button second by
+ * second and afresh for each showing, the store link, the looping video list, how full screen and
+ * back presses behave before and after the countdown, and that back reaches the game again once
+ * the popup is closed. The helper show() runs the main looper after each call and
  * reports a popup only if a new one appeared, and idleFor advances the main looper's clock, so the
  * tests read their results through these two helpers.
  */
@@ -63,6 +65,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Registering the package with the shadow package manager makes the promoted game appear
+     * installed.
+     */
+    private void installPromotedGame() {
+        PackageInfo bmx2 = new PackageInfo();
+        bmx2.packageName = "se.cyreno.touchgrindbmx2";
+        shadowOf(app.getPackageManager()).installPackage(bmx2);
+    }
+
     @Test
     public void scheduleShowsOnCalls1_4_7And13() {
         // Fourteen calls reach one past the last expected showing: call 13 shows after a gap of
@@ -73,13 +85,19 @@
 
     @Test
     public void neverShowsOnceThePromotedGameIsInstalled() {
-        PackageInfo bmx2 = new PackageInfo();
-        bmx2.packageName = "se.cyreno.touchgrindbmx2";
-        // Registering the package with the shadow package manager makes the promoted game appear
-        // installed.
-        shadowOf(app.getPackageManager()).installPackage(bmx2);
+        installPromotedGame();
         for (int call = 1; call <= 4; call++)
             assertEquals(null, show());
+    }
+
+    @Test
+    public void installingThePromotedGameMidScheduleStopsLaterShowings() {
+        // Call 1 shows before the install; the schedule would otherwise show again on calls 4, 7
+        // and 13, so each of those proves the installed package is checked on every call.
+        assertTrue(show() != null);
+        installPromotedGame();
+        for (int call = 2; call <= 14; call++)
+            assertEquals("call " + call, null, show());
     }
 
     @Test
@@ -90,9 +108,17 @@
         View close = content.findViewById(R.id.CloseButton);
         assertEquals("5", countdown.getText().toString());
         assertEquals(View.GONE, close.getVisibility());
-        // Five seconds of main-looper time run the countdown out, and the close button then takes
-        // the counter's place.
-        idleFor(5);
+        // Each second of main-looper time takes one off the counter, and the close button stays
+        // hidden until the fifth second has run out.
+        for (int left = 4; left >= 1; left--) {
+            idleFor(1);
+            assertEquals(String.valueOf(left), countdown.getText().toString());
+            assertEquals(View.VISIBLE, countdown.getVisibility());
+            assertEquals(View.GONE, close.getVisibility());
+        }
+        // The last second runs the countdown out, and the close button then takes the counter's
+        // place.
+        idleFor(1);
         assertEquals(View.VISIBLE, close.getVisibility());
         assertEquals(View.GONE, countdown.getVisibility());
 
@@ -103,6 +129,35 @@
                 shadowOf(app).getNextStartedActivity().getData());
         close.performClick();
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void closeButtonHandsBackPressBackToTheGame() {
+        PopupWindow popup = show();
+        idleFor(5);
+        popup.getContentView().findViewById(R.id.CloseButton).performClick();
+        assertFalse(popup.isShowing());
+        assertFalse(game.isFinishing());
+        game.onBackPressed(); // closing by button must drop the popup's listener too
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void everyShowingStartsItsOwnCountdown() {
+        PopupWindow first = show();
+        idleFor(5);
+        first.getContentView().findViewById(R.id.CloseButton).performClick();
+        assertEquals("call 2", null, show());
+        assertEquals("call 3", null, show());
+        View content = show().getContentView(); // call 4
+        TextView countdown = content.findViewById(R.id.countdown);
+        View close = content.findViewById(R.id.CloseButton);
+        assertEquals("5", countdown.getText().toString());
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        assertEquals(View.GONE, close.getVisibility());
+        idleFor(5);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertEquals(View.GONE, countdown.getVisibility());
     }
 
     @Test
@@ -152,4 +207,28 @@
         game.onBackPressed(); // the popup's listener is gone
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void backLeavesFullScreenBeforeClosingAfterTheCountdown() {
+        PopupWindow popup = show();
+        View content = popup.getContentView();
+        YouTubePlayerView player = content.findViewById(R.id.youtube_view);
+        View closeBar = content.findViewById(R.id.CloseButtonView);
+        idleFor(5);
+
+        // With the countdown over, back could close the popup, but in full screen the first press
+        // only leaves full screen.
+        player.enterFullScreen();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, game.getRequestedOrientation());
+        assertEquals(View.GONE, closeBar.getVisibility());
+        game.onBackPressed();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, game.getRequestedOrientation());
+        assertEquals(View.VISIBLE, closeBar.getVisibility());
+        assertTrue(popup.isShowing());
+
+        // The next press closes the popup, still without reaching the activity.
+        game.onBackPressed();
+        assertFalse(popup.isShowing());
+        assertFalse(game.isFinishing());
+    }
 }
